The business fragment on the seller profile can only show the keyword and description it was created with. If the profile is loaded again, or changes while the screen is open, the only way to show the new text is to build a new fragment and swap it into the pager. That is heavy-handed for two strings.

It should be possible to give an existing fragment new keyword and description text. The text should update at once when the view is on screen, and otherwise appear when the view is next built. The new values must also survive the platform recreating the fragment.

Today the fragment receives its content only through newInstance. That method writes the page, keyword and description into an argument bundle. onCreate copies the two strings into strKeyword and strDescription, and onCreateView finds the two CFTextView instances and calls setInfo to put the strings into them. After that nothing writes to the fields or the views again. The seller profile screen builds the fragment with newInstance(0, info.hint, info.profile) and keeps it in a list of fragments. Fresh profile data therefore has no path into a fragment that already exists. The fields are package-private, and the caller sits in another package, so it cannot reach them. Even if it could, setting them would leave the visible text unchanged, because only onCreateView calls setInfo.

The need is one public method on the fragment that takes a keyword and a description. I will call it updateInfo, since that name pairs with the existing setInfo. It has three jobs. It replaces the two fields. It records the new values where a recreated fragment will find them. It refreshes the views if they exist. The second job matters most. The comment on newInstance already explains why the values live in the arguments rather than only in fields: the platform restores arguments when it recreates the fragment. If updateInfo changed only the fields, a rotation would silently bring back the text the fragment was created with.

For persistence I write into the existing argument bundle in place, under the same ARG_KEYWORD and ARG_DESCRIPTION keys. I do not call setArguments with a new bundle, because the support library refuses setArguments once the fragment is active. In-place changes work because the saved fragment state probably keeps a reference to that same bundle, and onCreate reads it back after recreation with no further work. Another option is to store the strings in onSaveInstanceState and prefer them in onCreate. That would create a second source of truth next to the arguments and force onCreate to choose between them, so I prefer writing to the arguments.

There is one gap: a fragment made with the bare constructor has no arguments. For that case updateInfo creates a bundle and calls setArguments. This is safe because such a fragment cannot be active yet. onCreate dereferences getArguments() with no check, so it would already have failed on attach. After this, the bundle has no ARG_PAGE, so getInt returns 0 in onCreate. As a side effect, such a fragment would then get through onCreate. I am not changing how onCreate treats a fragment that was never given arguments.

The views add a timing problem. updateInfo can run before onCreateView, for example while the pager has not yet built that page. It can also run after onDestroyView, when a pager destroys off-screen views but keeps the fragment. Today textKeyword and textDescription keep pointing at the old views after onDestroyView. A refresh at that point would write into views that are no longer shown, and would keep them from being garbage collected. So I override onDestroyView to set both references to null. I also make setInfo return early when either reference is null. In both windows the fields still hold the new strings, and onCreateView shows them through its existing setInfo call when the view is built again. The comment in onCreateView says it relies on onCreate having filled the strings. I extend that comment to say updateInfo may have replaced them since. I also add a sentence to the class header comment.

Here is an example. A fragment is created with newInstance(0, "Bakery", "Fresh bread daily"), and later the profile reloads with keyword "Bakery & Café" and description "Open until 8pm". At present the keyword view keeps showing "Bakery", and the only fix is a new fragment. With the change, calling updateInfo("Bakery & Café", "Open until 8pm") while the page is visible sets both text views at once. If the device then rotates, onCreate reads "Bakery & Café" from the arguments instead of "Bakery". Now suppose the same call comes while the page is off-screen and its view has been destroyed. setInfo sees null references and does nothing, and the new strings appear when the user swipes back and onCreateView runs.

A null keyword or description needs no special handling. putString stores null, getString returns null, and setText(null) shows an empty view. That matches what newInstance already does with null input. The change leaves newInstance, the three key names, and the constructor's setHasOptionsMenu call as they are, so the existing caller compiles and behaves exactly as before.

A test should check three things. Calling updateInfo on a fragment with a view changes both text views. Calling it before the view exists makes onCreateView show the new values. After the update, the argument bundle holds the new strings under ARG_KEYWORD and ARG_DESCRIPTION. It should also confirm that calling updateInfo after onDestroyView does not throw, and that the next onCreateView shows the latest values.

@@ -1,7 +1,8 @@
 /*
  * Shows one business's keyword and description text, taken from the argument bundle that
  * newInstance builds. onCreate copies the two strings into fields, and onCreateView binds the two
- * text views and fills them through setInfo.
+ * text views and fills them through setInfo. updateInfo replaces both strings later, for example
+ * after the profile is reloaded, without the fragment having to be rebuilt.
  */
 package com.gartevel.fragment;
 
@@ -47,6 +48,29 @@
         this.setHasOptionsMenu(true);
     }
 
+    /**
+     * Replaces the keyword and description shown by this fragment. The new values are written
+     * back into the argument bundle under the same keys newInstance uses, so a fragment that the
+     * platform later recreates shows them rather than the ones it was first built with. When the
+     * view exists the text views change at once; otherwise onCreateView picks the values up.
+     */
+    public void updateInfo(String keyword, String description) {
+        strKeyword = keyword;
+        strDescription = description;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment that has not been added yet can be without arguments, so
+            // setArguments is still allowed here.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_DESCRIPTION, description);
+
+        setInfo();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +93,29 @@
         textDescription = (CFTextView) view.findViewById(R.id.textDescription);
 
         // This has to follow both findViewById calls, and it relies on onCreate, which runs before
-        // onCreateView, having already filled strKeyword and strDescription.
+        // onCreateView, having already filled strKeyword and strDescription, or on updateInfo
+        // having replaced them since.
         setInfo();
         return view;
     }
 
     private void setInfo(){
+        // The views are null before onCreateView and after onDestroyView; updateInfo can run in
+        // either window, and the stored strings are shown once the view is built again.
+        if (textKeyword == null || textDescription == null) {
+            return;
+        }
         textKeyword.setText(strKeyword);
         textDescription.setText(strDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a later updateInfo does not write into views that
+        // are no longer on screen.
+        textKeyword = null;
+        textDescription = null;
     }
 
 
